FilterDataLocation works out how far the country, region and city choice has gone separately in its title, check type, row count and parent id, with the same nested null checks written out each time. Any change to the rule has to be repeated by hand in each of them. The joined text for the whole filter is also stricter than the rest: it throws when a city or region is set without its parent, while the other readings answer. State the rule once, and have the text show whichever levels are chosen. All other results must stay as they are.

The class holds three nullable choices, and several read-only members answer questions about them. title, checkType and countItem all ask the same thing: which level comes next. Each answers with its own ladder of null checks over city, region and country. The ladders agree today, but only because three copies happen to have been written alike, and nothing ties them together.

Reading them side by side, the shared rule is short. If a region or a city is set, the next level is the city. Otherwise, if a country is set, it is the region. Otherwise it is the country. The title ladder spends separate branches on city and region that both assign titleCity, and countItem likewise returns 3 in two places. So there are really only three outcomes, and they line up with positions 0, 1 and 2.

I therefore want one private value, nextPosition, that gives 2, 1 or 0 by that rule. The class already offers getTitleValue and getCheckType, which take a position, and the location list and its view already call them that way. The title then becomes getTitleValue of nextPosition and the check type becomes getCheckType of nextPosition. The row count is nextPosition plus one, which gives 3, 2 and 1.

That delegation rests on the two position-based functions mapping 0, 1 and 2 to country, region and city. They probably do, since getIdObject treats 1 as the step that needs a country id and 2 as the step that needs a region id. I still have to check both mappings before relying on them, because a mismatch would quietly change the label or the kind of picker that opens.

The parent id is the place where the tidy idea goes wrong. It is tempting to write idLastObject as getIdObject of nextPosition with the "0" fallback. For ordinary states that works. Take a country with id "7" and a city but no region, though: nextPosition is 2, the region id is null, and the answer would be "0". The present getter sees a null region and returns "7".

So idLastObject keeps its own choice of parent: position 2 if a region is set, position 1 otherwise. The early return of null when there is no country stays first, exactly as now. With country "7" and that stray city, the new getter picks position 1 and returns "7", the same as today. A city never takes part in this decision, and it does not affect the result now either, since both halves of the present final expression return the region's id.

The fallback needs the same care. A region whose filter id is null gives "0" today, not the country's id. In the new form the position is settled before the id is read, so a null id at position 2 still turns into "0" and does not slide back to the country. Chaining the two ids with the elvis operator would read more compactly but would get this case wrong, which is why I avoid it.

getIdObject itself is a when over 1 and 2 that assigns to a local, with an explicit null in every else branch. Safe calls say the same thing directly. Position 1 yields the country's filter id or null, position 2 the region's or null, and any other position gives null, which is what the untouched local holds today. The view that puts this id into a bundle gets the same values.

The joined text is the one member whose results I mean to change. getValue without a position first checks for a city and then dereferences country and region with double bangs. Its own comment admits that it throws when a parent is missing. Yet country, region and city can be assigned independently, and the filter screen does assign city on its own, so nothing in the type stops such a state from arising.

An example makes the mismatch plain. With country "Spain", no region and city "Madrid", countItem returns 3 and title returns titleCity, while getValue throws a null pointer exception on the region. The new version collects the names that exist and joins them with a comma and a space, giving "Spain, Madrid". With all three set, say "Spain", "Madrid" and "Getafe", both versions give "Spain, Madrid, Getafe".

I considered enforcing the hierarchy at assignment instead, so that setting a country would drop the region and city. That would rule out some odd states, but it would make the order of assignment matter: code that restores a region before its country would lose the region. Whether any code does that would have to be checked everywhere the three are set. Making the reader tolerant fixes the exception without touching what is stored.

Two details of the joining deserve a look. With nothing chosen the list is empty and the result is an empty string, as now. An empty name is kept as an empty part, so the separators do not shift. A null name would be printed as the word null by today's concatenation and would be left out by the new code; the name fields are probably not nullable, so I do not expect that to arise, but the model classes are worth a quick check.

The comment above getValue has to change along with it, since it describes the assumption and the exception that go away. The comments on title, checkType and countItem describe outcomes rather than branches, so they remain true. nextPosition gets a comment of its own stating that a city counts even without a region, because that is the part of the rule a later reader would be most likely to simplify away. It stays private, as callers already have the members they need.

Tests should walk through the combinations of set and unset levels and pin title, checkType, countItem and idLastObject to their present answers, including the city without a region and the region with a null id. For idLastObject, the case with country "7" and a stray city should expect "7". For getValue, the ordinary states should keep their exact text, and the states with a missing parent should give the remaining names instead of an exception.

@@ -38,17 +38,19 @@
      * country is set, and titleCity once a region or city is set.
      */
     val title: String
+        get() = getTitleValue(nextPosition)
+
+    /**
+     * Position of the next level to pick: 0 with nothing chosen, 1 once a country is set, and 2
+     * once a region or city is set. A city counts even when its region is missing.
+     */
+    private val nextPosition: Int
         get() {
-            var title = titleCountry
-            if (city != null) {
-                title = titleCity
-            } else if(region != null) {
-                title = titleCity
-            } else if(country != null) {
-                title = titleRegion
+            return when {
+                region != null || city != null -> 2
+                country != null -> 1
+                else -> 0
             }
-
-            return title
         }
 
     init {
@@ -76,44 +78,17 @@
             if (country == null) {
                 return null
             }
-            if (region == null) {
-                return if (country != null) {
-                    country!!.getFilterId() ?: "0"
-                } else {
-                    "0"
-                }
-            }
-            return if (city == null) {
-                if (region != null) {
-                    region!!.getFilterId() ?: "0"
-                } else {
-                    "0"
-                }
-            } else {
-                if (region != null) {
-                    region!!.getFilterId() ?: "0"
-                } else {
-                    "0"
-                }
-            }
+            val parentPosition = if (region != null) 2 else 1
+            return getIdObject(parentPosition) ?: "0"
         }
 
     // Position 1 yields the country id, position 2 the region id
     fun getIdObject(position: Int): String? {
-        var id: String? = null
-        when (position) {
-            1 -> id = if (country != null) {
-                country!!.getFilterId()
-            } else {
-                null
-            }
-            2 -> id = if (region != null) {
-                region!!.getFilterId()
-            } else {
-                null
-            }
+        return when (position) {
+            1 -> country?.getFilterId()
+            2 -> region?.getFilterId()
+            else -> null
         }
-        return id
     }
 
     /**
@@ -121,34 +96,14 @@
      * country, then CITY once a region exists.
      */
     val checkType: CheckFragment.CheckType
-        get() {
-            if (city != null) {
-                return CheckFragment.CheckType.CITY
-            }
-            return if (region != null) {
-                CheckFragment.CheckType.CITY
-            } else if (country != null) {
-                CheckFragment.CheckType.REGION
-            } else {
-                CheckFragment.CheckType.COUNTRY
-            }
-        }
+        get() = getCheckType(nextPosition)
 
     /**
-     * Joins the chosen names with commas, as "A, B, C" for all three; the !! calls assume each
-     * parent level is set whenever a deeper one is, and throw otherwise.
+     * Joins the chosen names with commas, as "A, B, C" for all three; a level with no choice is
+     * left out, even when a deeper one is set.
      */
     override fun getValue(context: Context): String {
-        var value = ""
-        if (city != null) {
-            value = "" + country!!.country + ", " + region!!.region + ", " + city!!.city
-        } else if (region != null) {
-            value = "" + country!!.country + ", " + region!!.region
-        } else if (country != null) {
-            value = "" + country!!.country
-        }
-
-        return value
+        return listOfNotNull(country?.country, region?.region, city?.city).joinToString(", ")
     }
 
     /**
@@ -179,18 +134,7 @@
      * empty row follows the deepest choice until all three show.
      */
     val countItem: Int
-        get() {
-            if (city != null) {
-                return 3
-            }
-            return if (region != null) {
-                3
-            } else if (country != null) {
-                2
-            } else {
-                1
-            }
-        }
+        get() = nextPosition + 1
 
     /**
      * Unknown positions give an empty string.
